The order tests only ever sign in as one user, and the list always has that user's own order first and the incoming one second. The red-packet test likewise always has the claimed packet last. Nothing there tells "this row is mine" apart from "this row is at index 0". Please cover one order seen by its sender and then by its receiver, and lists in the opposite arrangement, including what taps report. The order fixtures should name their sender and receiver and be complete objects, not an unclosed fragment. Every existing check must stay.

These tests exist to show that an order list tells the signed-in user's rows from everyone else's. The data they use makes that hard to prove. The stored token is always "abcdefgh123", and in the only list of two orders the row at index 0 carries that user's id as 'user_id' and the row at index 1 comes from 'u2'. Ownership and position move together, so an assertion about one is also satisfied by a mistake about the other.

Take the existing list of two orders. The test expects "已拒绝" on row 0 and the calls "1@1", "2@1" and "long0". An adapter that showed the sender's state on the first row and the buttons on every later one, without looking at the token at all, would produce exactly that. I don't suggest the adapter does this, only that the tests wouldn't notice if a later change made it so.

The red-packet list has a milder form of the same weakness. The unclaimed packet is at index 0 and reads "领取", the claimed one is at index 1 and reads "已领取", and only row 1 is tapped, giving "1". The state is meant to come from 'is_get', but in this data it could just as well come from the index, and a listener that always reported 1 would pass.

The fixtures are part of the reason nobody has turned the data round. The incoming order is a string constant that deliberately lacks its closing brace, with the receiver's id written into the middle of it, and the user's own order is spelled out in full inside a setData call. To look at an order from the other side I would have to copy a long literal and change two ids by hand, and I would have to remember which literal closes itself.

So I start with the fixtures. Two small methods build the orders, refused and pending, and each takes the sender and the receiver. pending also takes a string of further fields, because the present tests need 'remark' in some cases and 'is_xd' in one. Both return a closed object, so a caller only supplies the array brackets. The status, type, skill, price and time values stay what they are today, which keeps the present assertions meaningful.

I considered going further and building the rows with a JSON object class or by setting bean properties. I prefer the string form. The tests parse their rows through json, so they also exercise the field names the beans are read from, and the quoted style matches the red-packet data. A builder with a method for each field would be more machinery than two shapes of order deserve.

The account also needs a name. ME and SOMEONE_ELSE are both eight characters long, because the comment on the sign-in method says the first eight characters of the token are what has to match. signInAs appends "123" to the id, so signing in as ME stores the same "abcdefgh123" as now. The method that runs before each test simply signs in as ME, and a test that wants the other view signs in again itself.

The new order test follows a single order from ME to SOMEONE_ELSE. While ME is signed in, tapping the avatar has to open the profile of SOMEONE_ELSE, since the present comment says a user's own row leads to 'to_user'. Then SOMEONE_ELSE signs in and the same text is bound again. Now the search button has to be visible, the remark has to read "r1", and the two buttons have to report. One input with two tokens and two outcomes is the most direct evidence that the token decides.

The second half of that test puts a refused order sent by SOMEONE_ELSE at index 1. That is the opposite arrangement to the present test: incoming first, own second. The expected calls become "1@0", "2@0" and "long1", where the present data gives "1@1", "2@1" and "long0". The position-based adapter I imagined above would put the refused label on row 0 and fail there. The avatar on row 1 must lead to ME, which is that order's receiver.

I create a fresh adapter and a fresh list after switching accounts, and don't rebind the first one. Whether the adapter reads the token when it is constructed or when it binds a row is not something these tests promise, and in the app a change of account probably leads to a new screen anyway. A test that insisted on one of the two would pin an implementation detail. For the same reason the sender's avatar is tapped before the second sign-in.

There is one assertion I leave out on purpose. It is tempting to tap the avatar on the incoming row and expect the sender's profile, which is probably what happens. But the present checks only establish the avatar on a user's own row, and I don't want to write down a guess as the contract. I also don't assert that the buttons are hidden on the sender's row, because the hiding may be done on a parent view, and then the button's own visibility would say nothing useful.

The listener that records calls is needed by both order tests, so it moves into recordingOrders together with the comment that explains the "number@index" and "long" formats. The avatar check, a tap followed by reading the started Intent, is now needed three times, so it becomes assertAvatarOpens. It still compares the activity class name and the 'user_id' extra, so the present test loses nothing by calling it.

In the test about a reused order row only the data changes its spelling. The first binding still has the remark 'r1' and 'is_xd' 1, and the second still has an empty remark and no 'is_xd', so the checks that the text becomes empty and the mark becomes GONE mean what they mean now. The comment there describes the data and stays true.

For red packets I give the two literals names and bind them in the opposite order in a second test. Row 0 must then read "大吉" and "已领取", and row 1 "恭喜发财", "2/5" and "领取". Tapping row 1 and then row 0 must report "1" and "0" in that order, which a constant position can't satisfy. I use a new adapter here as well and don't call setRows twice, since nothing in the present test says whether a second call replaces the rows or adds to them. The file's opening comment says the token is stored before each test, which is no longer the whole story, so it has to mention that a test may sign in as someone else.

@@ -1,8 +1,9 @@
 /*
  * Checks that the order and red-packet adapters, hosted in a RecyclerView through AdapterHost,
  * bind their rows and pass taps to their listeners. Rows are parsed from JSON, laid out, then read
- * and clicked by position and view id. The order tests rely on a token stored before each test,
- * because the adapter decides from it which rows belong to the user and which belong to others.
+ * and clicked by position and view id. The order tests rely on the stored token, because the
+ * adapter decides from it which rows belong to the user and which belong to others. Every test
+ * starts signed in as ME and may sign in as SOMEONE_ELSE to see an order from the other side.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -46,36 +47,60 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /**
-     * Runs before every test. The first eight characters of this token match the 'user_id' of the
-     * user's own row and the 'to_user' of OTHER, so the adapter sees one row as sent by the user
-     * and the other as sent to the user.
-     */
+    /** The ids of two accounts, eight characters each, like the part of a token that must match. */
+    private static final String ME = "abcdefgh";
+    private static final String SOMEONE_ELSE = "hgfedcba";
+
+    /** Runs before every test. */
     @Before
     public void signIn() {
-        YOPTools.setSharedPreferencesValues(YOPLeachSulpharsphenamine.applicationContext, "token", "abcdefgh123");
+        signInAs(ME);
+    }
+
+    /** Stores a token whose first eight characters are the id of the given user. */
+    private static void signInAs(String user) {
+        YOPTools.setSharedPreferencesValues(YOPLeachSulpharsphenamine.applicationContext, "token", user + "123");
+    }
+
+    /** An order that was refused with a reason, to be looked at by its sender. */
+    private static String refused(String sender, String receiver) {
+        return "{'user_id':'" + sender + "','to_user':'" + receiver + "','status':0,'type':1,'reason':'忙','skill_name':'游戏','price':'5','spec':'局','create_time':'2024-05-06 12:30:45','userInfo':{'nick_name':'A','coin_sort':0,'sex':2}}";
+    }
+
+    /** An order its receiver can act on. 'more' adds fields, each with a comma before it. */
+    private static String pending(String sender, String receiver, String more) {
+        return "{'user_id':'" + sender + "','to_user':'" + receiver + "','status':2,'type':2,'skill_type':1,'skill_name':'唱歌','price':'10','spec':'小时','create_time':'2024-05-06 12:30:45','userInfo':{'nick_name':'B','coin_sort':5}" + more + "}";
     }
 
     /**
-     * Deliberately left without its closing brace, so each test can add fields such as 'remark' or
-     * 'is_xd' and then close the object itself.
+     * Records each state change as "number@index" and each long press as "long" plus the index, so
+     * the final list shows both what was asked for and which row asked.
      */
-    private static final String OTHER = "{'user_id':'u2','to_user':'abcdefgh','status':2,'type':2,'skill_type':1,'skill_name':'唱歌','price':'10','spec':'小时','create_time':'2024-05-06 12:30:45','userInfo':{'nick_name':'B','coin_sort':5}";
-
-    @Test
-    public void ordersShowOwnStateOrTheOthersActionsAndReportThem() {
+    private YOPFragmentOrderAdapter recordingOrders() {
         YOPFragmentOrderAdapter a = new YOPFragmentOrderAdapter();
-        // Records each state change as "number@index" and each long press as "long" plus the
-        // index, so the final list shows both what was asked for and which row asked.
         a.setOrderState(new YOPOrderState() {
             @Override public void changeState(int number, int index) { calls.add(number + "@" + index); }
             @Override public void onLongCheck(int index) { calls.add("long" + index); }
         });
+        return a;
+    }
+
+    /** Taps the avatar of a row and checks whose profile it opens. */
+    private static void assertAvatarOpens(String user, RecyclerView rv, int position) {
+        click(rv, position, R.id.first_child_iv);
+        Intent profile = Shadows.shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+        assertEquals(YOPBistateReproachHyphenActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user, profile.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void ordersShowOwnStateOrTheOthersActionsAndReportThem() {
+        YOPFragmentOrderAdapter a = recordingOrders();
         RecyclerView rv = show(a);
         // Row 0 is the user's own order: status 0 with a reason shows the refused label and "理由："
         // in front of the reason, and price plus spec become "5钻/局". Row 1 comes from another user
         // and gets the action buttons and the remark instead.
-        a.setData(json("[{'user_id':'abcdefgh','to_user':'x1','status':0,'type':1,'reason':'忙','skill_name':'游戏','price':'5','spec':'局','create_time':'2024-05-06 12:30:45','userInfo':{'nick_name':'A','coin_sort':0,'sex':2}}," + OTHER + ",'remark':'r1'}]", YOPOrderListItemBean.class));
+        a.setData(json("[" + refused(ME, "x1") + "," + pending("u2", ME, ",'remark':'r1'") + "]", YOPOrderListItemBean.class));
         AdapterHost.layout(rv);
         assertEquals("已拒绝", text(rv, 0, R.id.refused_tv));
         assertEquals("理由：忙", text(rv, 0, R.id.reason_tv));
@@ -92,10 +117,34 @@
         assertEquals(Arrays.asList("1@1", "2@1", "long0"), calls);
         // The avatar on the user's own row opens the profile of the counterpart, so the extra
         // carries 'to_user' (x1) and not the user's own id.
-        click(rv, 0, R.id.first_child_iv);
-        Intent profile = Shadows.shadowOf((Activity) rv.getContext()).getNextStartedActivity();
-        assertEquals(YOPBistateReproachHyphenActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("x1", profile.getStringExtra("user_id"));
+        assertAvatarOpens("x1", rv, 0);
+    }
+
+    @Test
+    public void anOrderChangesSidesWithTheSignedInUser() {
+        // ME sent this order, so for ME its avatar leads to the receiver.
+        String order = pending(ME, SOMEONE_ELSE, ",'remark':'r1'");
+        YOPFragmentOrderAdapter mine = recordingOrders();
+        RecyclerView sent = show(mine);
+        mine.setData(json("[" + order + "]", YOPOrderListItemBean.class));
+        AdapterHost.layout(sent);
+        assertAvatarOpens(SOMEONE_ELSE, sent, 0);
+        // The receiver gets the actions for the very same order. Here the user's own order comes
+        // second, so neither the look of a row nor the reported index can rest on a fixed place.
+        signInAs(SOMEONE_ELSE);
+        YOPFragmentOrderAdapter theirs = recordingOrders();
+        RecyclerView received = show(theirs);
+        theirs.setData(json("[" + order + "," + refused(SOMEONE_ELSE, ME) + "]", YOPOrderListItemBean.class));
+        AdapterHost.layout(received);
+        assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.xundan_tv).getVisibility());
+        assertEquals("r1", text(received, 0, R.id.reason1_tv));
+        assertEquals("已拒绝", text(received, 1, R.id.refused_tv));
+        assertEquals("理由：忙", text(received, 1, R.id.reason_tv));
+        click(received, 0, R.id.agree_tv1);
+        click(received, 0, R.id.xundan_tv);
+        row(received, 1).performLongClick();
+        assertEquals(Arrays.asList("1@0", "2@0", "long1"), calls);
+        assertAvatarOpens(ME, received, 1);
     }
 
     @Test
@@ -105,14 +154,17 @@
         // A row with 'is_xd' 1 shows xrefused_tv. The second setData reuses the same row view with
         // an empty remark and no 'is_xd', which proves that binding resets both views instead of
         // keeping the old values.
-        a.setData(json("[" + OTHER + ",'remark':'r1','is_xd':1}]", YOPOrderListItemBean.class));
+        a.setData(json("[" + pending("u2", ME, ",'remark':'r1','is_xd':1") + "]", YOPOrderListItemBean.class));
         AdapterHost.layout(rv);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.xrefused_tv).getVisibility());
-        a.setData(json("[" + OTHER + ",'remark':''}]", YOPOrderListItemBean.class));
+        a.setData(json("[" + pending("u2", ME, ",'remark':''") + "]", YOPOrderListItemBean.class));
         AdapterHost.layout(rv);
         assertEquals("", text(rv, 0, R.id.reason1_tv));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.xrefused_tv).getVisibility());
     }
+
+    private static final String UNCLAIMED_PACKET = "{'name':'恭喜发财','total_amount':'10','num':5,'remaining_packet':2}";
+    private static final String CLAIMED_PACKET = "{'name':'大吉','total_amount':'6','num':3,'remaining_packet':0,'is_get':1}";
 
     @Test
     public void redPacketsShowAmountLeftAndState() {
@@ -124,7 +176,7 @@
         a.setRedListener(p -> calls.add("" + p));
         RecyclerView rv = show(a);
         assertEquals(0, rv.getChildCount());
-        a.setRows(json("[{'name':'恭喜发财','total_amount':'10','num':5,'remaining_packet':2},{'name':'大吉','total_amount':'6','num':3,'remaining_packet':0,'is_get':1}]", YOPRedPacketBean.class));
+        a.setRows(json("[" + UNCLAIMED_PACKET + "," + CLAIMED_PACKET + "]", YOPRedPacketBean.class));
         AdapterHost.layout(rv);
         assertEquals("恭喜发财", text(rv, 0, R.id.name_tv));
         assertEquals("2/5", text(rv, 0, R.id.num_tv));
@@ -133,4 +185,21 @@
         row(rv, 1).performClick();
         assertEquals(Arrays.asList("1"), calls);
     }
+
+    @Test
+    public void aClaimedRedPacketIsToldByItsStateAndNotItsPlace() {
+        YOPRedPacketAdapter a = new YOPRedPacketAdapter(1);
+        a.setRedListener(p -> calls.add("" + p));
+        RecyclerView rv = show(a);
+        a.setRows(json("[" + CLAIMED_PACKET + "," + UNCLAIMED_PACKET + "]", YOPRedPacketBean.class));
+        AdapterHost.layout(rv);
+        assertEquals("大吉", text(rv, 0, R.id.name_tv));
+        assertEquals("已领取", text(rv, 0, R.id.state_tv));
+        assertEquals("恭喜发财", text(rv, 1, R.id.name_tv));
+        assertEquals("2/5", text(rv, 1, R.id.num_tv));
+        assertEquals("领取", text(rv, 1, R.id.state_tv));
+        row(rv, 1).performClick();
+        row(rv, 0).performClick();
+        assertEquals(Arrays.asList("1", "0"), calls);
+    }
 }
